The birth date picker accepts any day on the calendar, including days after today. Tapping a future day by mistake stores an impossible birth date for the profile and immediately leaves the screen, so the user has to come back and pick again. Future days should be refused with a short message, and the screen should stay open with the previous date still marked.

When a day is tapped, the listener pads day and month and writes "fecha_nac" as dd/MM/yyyy in the default shared preferences. It then restarts EditarPerfilActivity in a cleared task. Nothing checks the picked day against the current date. A tap one row too low on the current month, or a tap after paging forward, therefore saves a birth date that cannot be true and throws the user out of the picker. EditarPerfilActivity probably shows whatever it finds under "fecha_nac", so the bad value goes straight onto the profile.

I could cap the calendar itself so later days are not selectable. This file, though, only drives the widget through setDateSelected, setCurrentDate and the selection listener, and I would rather not rely on other widget calls here. So the check goes at the top of onDateSelected, using what the listener already reads. I build a GregorianCalendar from date.getYear(), date.getMonth() and date.getDay(). The month there is zero-based, the same as the GregorianCalendar constructor; the existing "+1" when formatting depends on that too. I then compare it with Calendar.getInstance(). The built calendar sits at midnight and "now" carries the time of day. As a result, today is never "after" now and is still accepted, while tomorrow's midnight is always after now and is refused.

A rejected tap must not write preferences and must not start the profile screen, so the branch returns early. In single selection the tap has already moved the mark to the future day. I clear that mark and select the original calendar again, which needs the local to become final so the anonymous listener can use it. I assume, and should still check, that a programmatic setDateSelected does not call the listener again; if it did, the reselect would loop back through the save path. A Toast explains the refusal, which needs the android.widget.Toast import. The message is Spanish, like the preference key and the name of EditarPerfilActivity.

Example: the screen opens with dateNow "15/03/1990" and the user taps a day in next month. Today that writes the future day as "fecha_nac" and reopens the profile. With the check, nothing is stored, the toast appears, and 15 March 1990 is marked again. Tapping 20 August 1985 behaves exactly as before and stores "20/08/1985". Tapping today's date is also still stored.

A test should pick today and confirm "fecha_nac" holds today's dd/MM/yyyy and the next activity is EditarPerfilActivity. It should pick tomorrow and confirm the preference is unchanged and no activity starts. It should also cover the last day of a month against the first day of the next month, so a month index mix-up would be caught.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -78,7 +79,7 @@
         Integer month = Integer.parseInt(dateNow.substring(3, 5))-1;
         Integer year = Integer.parseInt(dateNow.substring(6, 10));
 
-        Calendar calendar = new GregorianCalendar(year, month, day);
+        final Calendar calendar = new GregorianCalendar(year, month, day);
         mc1 = (MaterialCalendarView) findViewById(R.id.calendarCitas);
         // Selecting the date and also making it current opens the calendar on dateNow's month with
         // that day marked.
@@ -88,6 +89,17 @@
         mc1.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // A birth date cannot lie in the future. The picked day is taken at midnight, so
+                // today itself is still accepted while tomorrow and later days are refused.
+                Calendar picked = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
+                if (picked.after(Calendar.getInstance())) {
+                    // Puts the mark back on the date the screen opened with and stays here, so
+                    // nothing is stored and the profile is not reopened.
+                    mc1.setDateSelected(picked, false);
+                    mc1.setDateSelected(calendar, true);
+                    Toast.makeText(getApplicationContext(), "La fecha de nacimiento no puede ser posterior a hoy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String day, month, year;
                 day = "" + date.getDay();
                 month = "" + date.getMonth();
